Leaving the introduction editor asks "save changes?" whenever the text has been touched at all, even when it ends up exactly as it was loaded. Typing a character and deleting it, or possibly just rotating the device, is enough to bring up the prompt. That is noise for the user and teaches them to dismiss it. The editor should only ask about saving when the text actually differs from the introduction it opened with. Leaving with the text unchanged should close quietly and without a result, as it does today when nothing was typed.

Right now the screen decides whether to ask about saving from a sticky boolean, `edited`. A TextWatcher is attached in `onCreate` after the initial `setText`, and its `afterTextChanged` sets `edited = true` on every change. Nothing ever sets it back to false. `onBackPressed` checks only that flag. When it is true, it builds an AlertDialog with a save option and a "later" option. When it is false, it falls through to `super.onBackPressed()`. The back CircleButton routes to the same `onBackPressed`, so both ways out share the check.

The existing comment already admits the weakness: the flag is set "on any change, even one that restores the original text." So the question the prompt answers is "has a key ever been pressed," not "is there anything to lose." Suppose the screen opens with "Xin chao". The user types "!" and then deletes it. The field reads "Xin chao" again, but `edited` is true, and back brings up the dialog. Picking the later option finishes without a result. Picking OK returns RESULT_OK with "Xin chao", the text the caller already had. Either way the dialog was pointless.

There is probably a second path to the same false prompt. When the activity is recreated, for example on rotation, `onCreate` loads the extra again and attaches the watcher. Then the framework restores the EditText's saved text. Restoring the text of an EditText most likely goes through `setText`, which fires the watcher that has just been attached. If so, an untouched screen that has been rotated once will ask about saving. I am fairly confident of this, but it is framework behaviour, and a test on a device or under Robolectric should confirm it. Either way, the fix below covers it, because it no longer depends on how many change events happened.

What I want is for "unsaved" to mean "the field's text differs from the text the screen opened with." The screen already keeps that original in `introduction`. It is assigned from the "gioithieu" extra before `setText`, and it is used for the cursor position. The field itself is `introEditText`. So the check can compare the two when it is needed. A small private method, `hasUnsavedChanges()`, returns `!this.introduction.contentEquals(this.introEditText.getText())`. `contentEquals(CharSequence)` compares the String against the Editable directly, without calling `toString()`, and it is plain standard library.

I considered keeping the watcher and making it smarter. It could recompute a boolean on every change by comparing against `introduction`. That keeps two pieces of state that must agree, and it runs on every keystroke to serve a question asked only when the user leaves. It would also still be open to the restore ordering on recreation, because the value would depend on which events fired and when. Comparing at the moment of leaving has no ordering to get wrong. After rotation the intent extras are still there, so `introduction` is reloaded from the same "gioithieu" value. Whatever text the field ends up holding is then compared against it. So the watcher, and the `edited` field it wrote to, have no remaining purpose, and I remove both.

Once the watcher is gone, the `Editable` and `TextWatcher` imports are unused, so they go too. `edited` was private, so nothing outside the class can depend on it. `saveAndFinish` stays package-static with the same signature and still reads the field's current text. The "txtGioithieu" extra, RESULT_OK, and the no-result finish on the later option all stay exactly as they are. So the result the caller gets from a save or a discard is unchanged. The only difference is whether the dialog appears first.

For the examples, take the screen opened with "Xin chao". With the present lines, type "!" and delete it, then press back: `edited` is true and the dialog shows. With the new lines, `"Xin chao".contentEquals("Xin chao")` is true, so `hasUnsavedChanges()` is false, and `super.onBackPressed()` closes the screen without a result. If the user changes the text to "Xin chao!" and presses back, both versions show the dialog, because the flag is set in the old code and the strings differ in the new code. OK then returns "Xin chao!" under "txtGioithieu" exactly as before.

There is one case to think about: onCreate when there are no extras. The method returns early, `introduction` keeps its initializer `""`, and the buttons get no listeners. Today the watcher is never attached in that case, so system back never prompts, whatever the user typed. With the comparison, system back prompts if the user typed something into the empty field. OK on that prompt saves and finishes with that text. I think that is the more honest behaviour: there is text that would be lost, and the prompt is about exactly that. The comment on the early return currently says edits "are never flagged," which would become false, so it has to say instead that the text is compared against an empty introduction. The back and save buttons still have no listeners there. I leave that alone, since it is not part of this change.

If "gioithieu" is present but maps to null, `introduction` becomes null. The existing `setSelection(this.introduction.length())` already fails before the screen is usable, so the comparison can never run with a null `introduction`. I add no guard for it. Handling that case would be a separate change.

Several comments have to follow the code. The file header says leaving "after any edit" asks to save, and that leaving "unedited" finishes without a result. Both become about the text differing from, or matching, the text the screen opened with. The comment above the condition in `onBackPressed` now describes the comparison instead of the watcher's behaviour. The else-branch comment changes from "no edits" to the text being unchanged. The new method gets a short javadoc in the style of the one on `saveAndFinish`.

A test should pin a few things. Open with "Xin chao", set the text to "Xin chao!" and back to "Xin chao", press back: the activity finishes with no dialog and no RESULT_OK. Open with "Xin chao", set "Xin chao!", press back: a dialog is shown. Its positive button yields RESULT_OK with "Xin chao!", and its negative button finishes without a result. Recreate the activity without touching the field and press back: no dialog. Start without extras, type text, and press back: the dialog appears.

Whitespace deserves one remark. A trailing space counts as a difference, so "Xin chao " still prompts. I deliberately do not trim. The save path returns the raw field text, so whatever would be saved is exactly what is compared.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a single introduction text. It opens with the text passed in the "gioithieu"
  * extra, and saving returns the edited text to the caller as the "txtGioithieu" extra with
- * RESULT_OK. Leaving by back or by the back button after any edit first asks whether to save;
- * choosing the later option, or leaving unedited, finishes without that result.
+ * RESULT_OK. Leaving by back or by the back button while the text differs from the text the screen
+ * opened with first asks whether to save; choosing the later option, or leaving with the text
+ * unchanged, finishes without that result.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +27,12 @@
     private CircleButton saveButton;
     private EditText introEditText;
     private String introduction = "";
-    private boolean edited;
 
     @Override
     public final void onBackPressed() {
-        // edited is set by the text watcher on any change, even one that restores the original
-        // text.
-        if (this.edited) {
+        // Only text that differs from the text the screen opened with counts as unsaved, so an
+        // edit that is typed and then undone closes without asking.
+        if (this.hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(this.getString(R.string.dialog_gioithieu_save_changes));
             builder.setPositiveButton(this.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -52,7 +50,7 @@
             });
             builder.show();
         } else {
-            // With no edits, the default back handling closes the screen without a result.
+            // With the text unchanged, the default back handling closes the screen without a result.
             super.onBackPressed();
         }
     }
@@ -68,6 +66,15 @@
         dialogGioithieu.finish();
     }
 
+    /**
+     * True when the field's text differs from the introduction the screen was opened with.
+     * Comparing the text itself means an edit that is undone, or the screen being recreated with
+     * the same text, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.introduction.contentEquals(this.introEditText.getText());
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,8 +83,8 @@
         this.saveButton = this.findViewById(R.id.dialog_gioithieu_save);
         this.introEditText = this.findViewById(R.id.dialog_gioithieu_edit);
         BaseBundle extras = this.getIntent().getExtras();
-        // Without extras the method returns here, so the buttons get no listeners and edits are
-        // never flagged.
+        // Without extras the method returns here, so the buttons get no listeners and the text is
+        // compared against an empty introduction.
         if (extras == null) {
             return;
         }
@@ -102,20 +109,5 @@
             }
         });
 
-        // Attached after setText, so loading the initial text does not count as an edit.
-        this.introEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                DialogGioithieu.this.edited = true;
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
     }
 }
